The enabled panel list (type 2) can drift away from the full list (type 1). A list handed to setPanels is stored as given, so it can repeat an id, name a cocktail that is not loaded, or hold copies rather than the loaded panels. The visibility of the other panels is also left as it was. Stored ids with repeats come back duplicated on the next load. A width-160 panel dropped as a duplicate can stay enabled. Stored ids that no longer match any loaded panel leave the bar with nothing enabled, on every load. Type 2 should always be a clean, ordered subset of type 1.

The manager keeps two lists in one map. Type 1 is every loaded panel and type 2 is the enabled ones in their saved order. Several paths write type 2. The load fills and reorders it. The restore and default paths build it from type 1 lookups. Outside callers write it too: the settings provider hands back a parcelled list through updatePanels, and the backup code calls setPanels(2, panels, true). Today setPanels takes a non-empty list and puts that very object into the map. It then writes the ids of type 2 to CocktailBarManager in list order. Nothing checks that these entries are panels type 1 actually holds.

That gap shows up in several ways. Say the provider passes parcel copies [p7', p3', p7''] while type 1 holds p3, p7 and p9. Type 2 becomes that exact list, and the saved ids are [7, 3, 7]. The objects in type 2 are not the ones in type 1. The visible flag of p9 is whatever it was before, so a panel the user just turned off can still be marked visible. On the next load the repeat survives. reorderEnabledPanels walks the stored ids and, for each one, appends the first type 2 panel with that id. Stored [7, 7, 3] therefore gives [7, 7, 3], the same panel twice. indexOfEnabledCocktail then only ever finds the first copy.

The duplicate-width pass has the same flaw. removeDuplicatePanels removes a width-160 panel from type 1 when its package also has a panel of another width. Its own comment says only type 1 is changed. As I read the load, it runs before reorderEnabledPanels while type 2 still holds the scanned enabled panels. So a dropped panel that was enabled stays in type 2 and stays visible. Type 2 then holds something type 1 does not, and the restore and default lookups, which only search type 1, cannot see it.

The worst case is at the end of loadCocktails. When CocktailBarManager returns stored ids, isRestore is false. The restore list is cleared and nothing else happens. If none of those ids ends up in type 2, type 2 stays empty and the stale ids stay stored. That happens when the panels were uninstalled, dropped as duplicates, or filtered out on a tablet. Each later load repeats the same result. For example, stored ids [12] with type 1 holding only 3 and 7 leave the bar with no enabled panel indefinitely. The code already treats "no stored ids at all" as a reason to restore, so "stored ids that match nothing" deserves the same treatment.

The core of the fix lives in setPanels, because every external write of type 2 and the restore and default rebuilds go through it. When the type is 2, the incoming list is first turned into a new list. Each entry is replaced by the type 1 panel with the same cocktail id. An entry with no such panel is dropped, and a repeated id keeps only its first position. After a non-empty result is stored, every type 1 panel not in it is hidden and every enabled one is marked visible. With that, the parcel example gives type 2 = [p7, p3] and saved ids [7, 3]. p7 and p3 are visible and p9 is hidden. The empty-list rule stays: if matching leaves nothing, setPanels ignores the call and keeps the previous type 2 and its visibility. The ids still always come from type 2, whatever type was passed.

I match by cocktail id, not by class name or object identity. Ids are what CocktailBarManager stores, and parcelled entries are never the same objects. findPanel searches by class name, so I add a small id lookup next to it. There is one edge: type 1 can be empty, for instance when the user was not runnable and nothing was loaded. Then there is nothing to match against, and dropping everything would silently block a save that works today. In that case the entries are kept as given, but repeated ids are still removed.

I leave writes of type 1 alone. Replacing type 1 and then rematching type 2 against it would quietly drop enabled panels whenever a caller writes a partial type 1 list. That is probably only done by the load's tablet filter and the settings provider. The tablet filter immediately writes type 2 afterwards anyway.

reorderEnabledPanels gets a set of placed ids so a repeated stored id keeps only its first position. Stored [7, 7, 3] then gives [7, 3]. Stored data written before this change may still hold repeats, so the load has to cope with them even though setPanels no longer writes them.

removeDuplicatePanels also removes the dropped panel from type 2 and hides it when it was there. Its comment changes from "only type 1" to describe both lists. B, the panel of the other width, stays untouched as before.

After the restore branch and the tablet filter, loadCocktails gets a fallback. If stored ids existed but type 2 is empty, it calls restoreDefaultPanels. Because this runs after filterAllowedPanels, the default lookups search the already filtered type 1, so on a tablet only allowed defaults can be chosen. The defaults are saved, which replaces the stale ids. I deliberately do not apply this on a restore load. There an empty type 2 means the restore list matched nothing yet. Today that load saves nothing, so the next load tries the restore list again, and that retry should keep working. If no default is loaded either, setPanels ignores the empty list and the state is what it is today.

reset no longer hides every panel up front, since setPanels now hides everything restoreDefaultPanels does not enable. One difference is visible to callers. Previously, when no default panel was found, reset kept the old type 2 list but hid all panels, which left enabled panels marked invisible. Now it keeps both the old list and its visibility. The class comment at the top also has to describe the new fallback and the matching in setPanels.

The other caller-visible differences follow from the matching. getPanels(2) after updatePanels or setPanels(2, ...) returns the loaded type 1 objects, not the passed ones. Unknown ids and repeats are gone from both the list and the saved ids. Type 1 panels left out of the new enabled list become invisible. The loaded objects probably carry everything the settings screens use, since only the order and the selection of enabled panels are meant to come back from them. The restore and default paths already pass type 1 objects, so for them matching changes nothing except the visibility update. That update is consistent with the visible(true) they already set.

Tests should pin down the following. A type 2 write with a repeated id stores it once, at its first position. A write naming an id missing from type 1 drops it, and a write matching nothing keeps the previous list. Passed copies come back as the loaded instances, and panels left out are hidden. With empty type 1, entries pass through apart from repeats. A load with stored ids [7, 7, 3] yields [7, 3]. A dropped width-160 panel disappears from both lists. Stored ids matching nothing lead to the defaults being enabled and saved. A restore load that matches nothing still saves nothing.

@@ -3,8 +3,11 @@
  * SparseArray of lists keyed by type. Type 1 holds every panel that passed the filters, sorted by
  * position; type 2 holds the enabled ones in their saved order. loadCocktails rebuilds both lists,
  * and when no enabled ids are stored it falls back to a restore list from settings or to the
- * default panels. setPanels writes the enabled ids back to CocktailBarManager, which is where the
- * next load reads the order from. One lock guards the map, and because Java monitors are
+ * default panels; it also falls back to the default panels when stored ids exist but none of them
+ * ends up in type 2. A type 2 list given to setPanels is matched to the type 1 panels by cocktail
+ * id, so each enabled panel appears once and is the same object as in type 1, and the visibility
+ * of the panels follows it. setPanels writes the enabled ids back to CocktailBarManager, which is
+ * where the next load reads the order from. One lock guards the map, and because Java monitors are
  * reentrant, the helpers take it again safely while loadCocktails holds it.
  */
 package com.samsung.android.app.cocktailbarservice.manager;
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Returns the first entry of the given list with that cocktail id, or null when none has it.
+     */
+    private static CocktailInfo2 findPanelById(ArrayList<CocktailInfo2> panels, int cocktailId) {
+        for (CocktailInfo2 panel : panels) {
+            if (panel.getCocktailId() == cocktailId) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates and stores an empty list on first use, so what callers add to the result is visible
      * in the map.
      */
@@ -156,6 +171,14 @@
             if (FeatureFlags.foldableOrTablet) {
                 filterAllowedPanels();
             }
+            // Stored ids exist but none of them matched a loaded panel (uninstalled, dropped as a
+            // duplicate or filtered out), so the defaults still found in type 1 are enabled and
+            // saved instead of leaving the bar with no enabled panel on every load. On a restore
+            // load an empty type 2 is left as it is, so the restore list is tried again next time.
+            if (!isRestore && getOrCreatePanels(2).isEmpty()) {
+                Log.i(TAG, "no stored enabled panel is loaded, falling back to default panels");
+                restoreDefaultPanels();
+            }
         }
     }
 
@@ -167,15 +190,20 @@
             return;
         }
 
-        // Only the type 1 list is changed. Example: a package with a width-160 panel A and a panel
-        // B of any other width loses A, while B stays.
+        // Both lists are changed, so a dropped panel never stays enabled. Example: a package with
+        // a width-160 panel A and a panel B of any other width loses A from type 1 and, if A was
+        // enabled, from type 2 as well, and A is hidden; B stays.
         ArrayList<CocktailInfo2> panels = getOrCreatePanels(1);
+        ArrayList<CocktailInfo2> enabledPanels = getOrCreatePanels(2);
 
         for (CocktailInfo2 info : singlePanels) {
             if (!singleDuplicatedPackageNames.contains(info.getPackageName())) {
                 continue;
             }
             panels.remove(info);
+            if (enabledPanels.remove(info)) {
+                info.setVisible(false);
+            }
             if (debug) {
                 Log.i(TAG, "removeEdgeSinglePanelIfDuplicatedLocked " + info.getClassName());
             } else {
@@ -312,10 +340,15 @@
         if (panels != null) {
             if (panels.size() > 0) {
                 ArrayList<CocktailInfo2> orderedPanels = new ArrayList<>();
+                ArraySet<Integer> placedIds = new ArraySet<>();
                 // Example: stored ids [7, 3] with type 2 holding the panels for 3 and 7 gives [7,
-                // 3]. A stored id with no panel is skipped, and an empty type 2 list is left
+                // 3]. A stored id with no panel is skipped, a repeated stored id keeps only its
+                // first position, so [7, 7, 3] also gives [7, 3], and an empty type 2 list is left
                 // untouched.
                 for (int cocktailId : cocktailIds) {
+                    if (!placedIds.add(cocktailId)) {
+                        continue;
+                    }
                     for (CocktailInfo2 panel : panels) {
                         if (cocktailId == panel.getCocktailId()) {
                             orderedPanels.add(panel);
@@ -393,11 +426,8 @@
      */
     public void reset() {
         SettingsHelper.setRestorePanelList(context, null);
-        // Every panel is hidden first, so only those that restoreDefaultPanels re-enables end up
-        // visible. If no default panel is found, setPanels keeps the previous type 2 list.
-        for (CocktailInfo2 panel : getPanels(1)) {
-            panel.setVisible(false);
-        }
+        // setPanels hides every panel that restoreDefaultPanels does not enable. If no default
+        // panel is found, the previous type 2 list and the visibility of the panels are kept.
         restoreDefaultPanels();
     }
 
@@ -418,13 +448,65 @@
 
     public void setPanels(int type, ArrayList<CocktailInfo2> panels, boolean saveEnabledCocktails) {
         synchronized (lock) {
-            // An empty list is ignored. A non-empty one is stored as the same object, not a copy,
-            // and the saved ids always come from type 2, whatever type was passed.
-            if (panels.size() > 0) {
-                panelsByType.put(type, panels);
+            // A type 2 list is first matched against type 1 (see matchEnabledPanels) and stored
+            // as a new list, and the visibility of the panels is updated to follow it. Any other
+            // type is stored as the same object, not a copy. An empty result is ignored, and the
+            // saved ids always come from type 2, whatever type was passed.
+            ArrayList<CocktailInfo2> toStore = type == 2 ? matchEnabledPanels(panels) : panels;
+            if (toStore.size() > 0) {
+                panelsByType.put(type, toStore);
+                if (type == 2) {
+                    applyEnabledVisibility(toStore);
+                }
                 if (saveEnabledCocktails) {
                     saveEnabledCocktailIds();
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the list type 2 may hold from the given panels. Each entry is replaced by the type 1
+     * panel with the same cocktail id, an entry with no such panel is dropped, and a repeated id
+     * keeps only its first position. While type 1 holds nothing there is nothing to match
+     * against, so the entries are kept as given apart from repeated ids. Called with the lock
+     * held.
+     */
+    private ArrayList<CocktailInfo2> matchEnabledPanels(ArrayList<CocktailInfo2> panels) {
+        ArrayList<CocktailInfo2> allPanels = panelsByType.get(1);
+        boolean canMatch = allPanels != null && !allPanels.isEmpty();
+        ArrayList<CocktailInfo2> matched = new ArrayList<>();
+        ArraySet<Integer> seenIds = new ArraySet<>();
+        for (CocktailInfo2 panel : panels) {
+            int cocktailId = panel.getCocktailId();
+            if (!seenIds.add(cocktailId)) {
+                continue;
+            }
+            CocktailInfo2 loaded = canMatch ? findPanelById(allPanels, cocktailId) : panel;
+            if (loaded == null) {
+                Log.i(TAG, "matchEnabledPanels: drop unknown cocktail " + cocktailId);
+                continue;
+            }
+            matched.add(loaded);
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every enabled panel visible and hides every type 1 panel that is not enabled. Called
+     * with the lock held.
+     */
+    private void applyEnabledVisibility(ArrayList<CocktailInfo2> enabledPanels) {
+        ArraySet<Integer> enabledIds = new ArraySet<>();
+        for (CocktailInfo2 panel : enabledPanels) {
+            panel.setVisible(true);
+            enabledIds.add(panel.getCocktailId());
+        }
+        ArrayList<CocktailInfo2> allPanels = panelsByType.get(1);
+        if (allPanels == null) return;
+        for (CocktailInfo2 panel : allPanels) {
+            if (!enabledIds.contains(panel.getCocktailId())) {
+                panel.setVisible(false);
             }
         }
     }
